Filtering the expired visits can show wrong groups. Repeating a search on the same filter object piles new matches onto the old ones, and every request for the filter returns a new object, so a slow earlier search can overwrite a later one. The list should always show only the groups for the latest query, each once, and a failed search should leave the current rows alone.

The cause is where the search state lives. `filteredList` and `filterResults` are properties of the `Filter` object, not of a single search, and `performFiltering` only ever adds to `filteredList` without emptying it. `publishResults` then ignores its `results` parameter and reads the shared `filterResults`. The result is correct only when each `Filter` object runs exactly one search. `getFilter` hides this by building a new object on every call, but any code that keeps the returned filter and searches twice gets accumulated results.

Take a `searchableList` with two groups, A and B, and a caller that holds one filter and sends an empty query twice. Under the present lines the first search publishes A, B. The second appends the whole list again, so `parents` becomes A, B, A, B. With a list created inside `performFiltering`, both searches publish A, B. The shared list is also a threading hazard: the worker thread can be appending for the second query while the main thread copies the same list into `parents` for the first.

Clearing `filteredList` at the start of each search would stop the accumulation, but it would make that race worse, because the worker could empty the list just before the main thread reads it. Local values passed through `results` are what the `Filter` contract intends, so I prefer them. They do not solve the ordering problem, however. Android's `Filter` drops its own pending requests and runs its searches one after another, but two separate `Filter` objects know nothing of each other. If "r" and then "roble" go through two `getFilter` calls, "r" may finish last and replace the rows for "roble". With one filter per adapter, the two searches share a queue and the later query is published last.

I create that single filter with `by lazy`, because a `Filter` binds its result handler to the thread that constructs it. Building it on the first `getFilter` call keeps that moment where it is now, instead of moving it into the adapter's construction. The fragment keeps its adapter in a property, so the filter can live as long as the adapter does; how the fragment issues its searches still has to be checked, but `getFilter` keeps its signature either way.

Reading `results` needs care in one case. When `performFiltering` throws, Android passes on a `FilterResults` whose `values` is null. Today a first search that fails this way clears `parents` and then fails on the cast. I take the groups out before clearing and return early if there are none, so the displayed rows survive. Tests should pin down that two empty queries on one held filter give each group once, that repeated `getFilter` calls return the same object, and that two quick queries end with the groups of the second.

@@ -103,16 +103,21 @@
     }
 
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            private val filteredList = ArrayList<VisitaTotalGuardia>()
-            private val filterResults = FilterResults()
+    override fun getFilter(): Filter = visitsFilter
 
+    /**
+     * The only filter of this adapter. A Filter runs its own searches in order, but separate Filter
+     * objects do not wait for each other, so an old search could overwrite a newer one. It is
+     * created on first use because a Filter publishes on the thread that constructs it.
+     */
+    private val visitsFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Android runs this on a worker thread and passes the result to publishResults on the
-             * main thread.
+             * main thread. Each search builds its own list, so searches never share matches.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
+                val filteredList = ArrayList<VisitaTotalGuardia>()
                 if (constraint == null || constraint.isEmpty()) {
                     // A null or empty query keeps every group.
                     filteredList.addAll(searchableList)
@@ -131,15 +136,19 @@
                     }
                 }
                 printLogD("ExpiredVisitsAdapter", "FilteredList: $filteredList")
+                val filterResults = FilterResults()
                 filterResults.values = filteredList
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // A search that threw an exception arrives without values. The rows already shown
+                // stay in that case.
+                val groups = results?.values as? Collection<VisitaTotalGuardia> ?: return
+                // Writes the groups into parents in place, because the base adapter was given that
+                // same list.
                 parents.clear()
-                // Reads the list that this filter object stored in performFiltering and writes it
-                // into parents in place, because the base adapter was given that same list.
-                parents.addAll(filterResults.values as Collection<VisitaTotalGuardia>)
+                parents.addAll(groups)
                 // The whole list is rebound because the filtered set of groups can differ
                 // anywhere.
                 notifyDataSetChanged()
